When a listing has many photos, the cover photo screen opens at the top of the list even if the current cover sits far down. The host sees no highlighted row and has to scroll to learn which photo is the cover, or may think none is set. When the screen opens, the list should bring the current cover into view by itself. This should happen once only: the list must not jump after the host has tapped a photo, nor jump back to the cover when the screen is recreated after it has already been shown.

Each row gets its highlight from onSelected(photo.id() == viewModel.coverPhoto.value), and the observers on photoList and coverPhoto do nothing but call requestModelBuild on rvCoverPhoto. That keeps the highlight correct, but nothing here moves the list. A highlight below the visible part of the screen is of little use, because the purpose of the screen is to show which photo is the cover and let the host change it.

Take twelve photos with ids 101 to 112 and a coverPhoto of 110. Under the present code the row at index 9 is selected, yet the list stays at position 0, so on a screen that fits three rows the host sees three unselected photos. With the new code, indexOfFirst gives 9, the adapter holds 12 rows, scrollToPosition(9) runs and coverRevealed becomes true. Now take the same photos with a coverPhoto that matches none of them, say 0. indexOfFirst gives -1, nothing scrolls and coverRevealed stays false, so the list remains at the top as it does today.

The difficult part is timing. The cover id and the photos are separate observed values, and either may arrive first. Scrolling directly from the photoList observer would be fragile, because requestModelBuild may only schedule the build, and a position that the adapter does not hold yet is lost at the next layout. I therefore want to act when rows really exist, and a RecyclerView.AdapterDataObserver reports exactly that through onItemRangeInserted.

That observer alone is not enough. The view model is scoped to the activity, so the photos may already be loaded when the view is created, and the first build may then insert the rows before I can register anything. The coverPhoto observer covers this case: it delivers the current value once the view starts, and it calls revealCover as well. If the rows come first, the cover's arrival triggers the scroll. If the cover comes first, the insertion triggers it. revealCover checks that the position lies in 0 until rowCount, so a call that comes too early does nothing and leaves the later one free to succeed.

I considered moving the cover to the top of the list instead. That would change the order in which the host knows the photos, and the rows would shift on every tap, because each change of coverPhoto rebuilds them. Scrolling leaves the order alone and needs nothing from the view model. I choose scrollToPosition over a smooth scroll because this sets the opening position, and an animation through a long list would only delay the host.

The scroll must happen once. setCover presumably changes coverPhoto, which runs the observer again, and a list that moves under the host's finger would be worse than the present behaviour. After a successful scroll coverRevealed blocks every further one. The remaining case is a listing without a cover, where no scroll has happened when the host taps a row. The click listener therefore sets coverRevealed before it calls setCover, since a tapped row is on screen already.

Recreation needs the same care. When only the view is rebuilt, the fragment instance keeps its field, so coverRevealed is still true. When the whole fragment is recreated, for example on rotation, the field would start as false and the list would jump back to the cover even if the host had scrolled elsewhere. I save the flag in onSaveInstanceState and read it back in onViewCreated. The saved value can only turn the field to true, so a missing or older bundle never undoes what the instance already knows. Restoring the exact scroll offset stays the job of RecyclerView, and how well that works when the photos load late still has to be checked on a device.

The position relies on each photo producing exactly one row in photoList order. The index passed to marginTop fits that, and I state it in a comment on revealCover, because a header row added later would shift every position. The header comment of the file also needs a sentence on the new behaviour. The generated members injector works on CoverPhotoFragment instances, and since I change neither the constructor nor an injected field, it is unaffected.

A test should pin down both arrival orders, photos before cover and cover before photos, and expect a single scroll to position 9 in the example above. It should also check that an unmatched cover causes no scroll, that a first tap on a listing without a cover leaves the list where it is, and that a fragment recreated with the saved flag does not scroll again.

@@ -3,13 +3,15 @@
  * view model's coverPhoto; tapping a row makes it the cover through setCover. The rows are rebuilt
  * whenever photoList or coverPhoto changes. The details are fetched once, and only when the
  * activity-scoped StepTwoViewModel has no listId yet, in which case the id is read from the host's
- * "listId" extra.
+ * "listId" extra. When the screen opens, the list scrolls once to the row of the current cover,
+ * unless a row is tapped first.
  */
 package com.cynotor.tusla.host.photoUpload
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.cynotor.tusla.BR
 import com.cynotor.tusla.R
 import com.cynotor.tusla.databinding.HostFragmentCoverPhotoBinding
@@ -29,6 +31,9 @@
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
     lateinit var mBinding: HostFragmentCoverPhotoBinding
+
+    // True once the list has scrolled to the cover, or once a tap has made that needless.
+    private var coverRevealed = false
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -56,12 +61,31 @@
                     marginTop(index == 0)
                     marginBottom(true)
                     onSelected(photo.id() == viewModel.coverPhoto.value)
-                    onClick(View.OnClickListener { viewModel.setCover(photo) })
+                    onClick(View.OnClickListener {
+                        // A tapped row is on screen already, so the list must not move any more.
+                        coverRevealed = true
+                        viewModel.setCover(photo)
+                    })
                 }
             }
         }
         viewModel.photoList.observe(viewLifecycleOwner) { mBinding.rvCoverPhoto.requestModelBuild() }
-        viewModel.coverPhoto.observe(viewLifecycleOwner) { mBinding.rvCoverPhoto.requestModelBuild() }
+        viewModel.coverPhoto.observe(viewLifecycleOwner) {
+            mBinding.rvCoverPhoto.requestModelBuild()
+            revealCover()
+        }
+        if (savedInstanceState?.getBoolean(KEY_COVER_REVEALED) == true) {
+            coverRevealed = true
+        }
+        // Reports rows that are inserted from here on; for rows that exist already, the coverPhoto
+        // observer does the scrolling.
+        mBinding.rvCoverPhoto.adapter?.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    revealCover()
+                }
+            }
+        )
         // When an id is already set, the fetch is skipped, so recreating the view doesn't request
         // the details again.
         if (viewModel.listId.isEmpty()) {
@@ -71,6 +95,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COVER_REVEALED, coverRevealed)
+    }
+
+    // Scrolls to the cover once, as soon as its row exists. Every photo has exactly one row, so the
+    // photo's index is also the row's position.
+    private fun revealCover() {
+        if (coverRevealed) return
+        val position = viewModel.photoList.value.orEmpty()
+            .indexOfFirst { it.id() == viewModel.coverPhoto.value }
+        val rowCount = mBinding.rvCoverPhoto.adapter?.itemCount ?: 0
+        if (position in 0 until rowCount) {
+            mBinding.rvCoverPhoto.scrollToPosition(position)
+            coverRevealed = true
+        }
+    }
+
+    private companion object {
+        const val KEY_COVER_REVEALED = "coverRevealed"
+    }
+
     override fun onRetry() {
         // Repeats the details fetch after a failure.
         viewModel.getListDetailsStep2()
